When one of the three stored blobs of an event-group row (photo list, extension map, travel sub-groups) cannot be decoded, the whole row parse fails. The group comes back with an empty key and with every later column at its default, and the temporary parcel is never released. A damaged blob should cost only its own field, while the rest of the row still loads normally.

The parse routine reads all columns inside a single try block. The three blob columns are decoded in the middle of it. The photo list uses the shared parcel `ps`. The extension map and the travel sub-groups each obtain their own parcel, unmarshall the bytes, rewind and read, and then call `recycle()` as the last statement. If `readHashMap` or `createArrayListFromParcel` throws on truncated or incompatible bytes, control jumps straight to the outer catch. That catch sets `mUniKey` to "" and returns the object. Every column after the failing blob is left unread: the POI, city and festival names, the summary, the flags, the priority, the subtitle and the group id. The local parcel for the extension map or the travel list is also never recycled, because its recycle call is skipped.

For a cache of recommended groups, this is too harsh. Take a row whose extension blob is corrupt and whose key is "1-1500000000". Today it comes back with key "", `mTravelGroupEachGroupInfo` null, `mCachePoiName` and `mGroupId` null, and `mGroupPriorityValue` 0. It also leaks one parcel. After the change, the same row keeps the key "1-1500000000" and all of its scalar columns. Only `mGroupExt` is null, so `getGroupBgUrl` and `getGroupSmallPic` simply return null, which they already do for groups without extensions. A healthy row decodes exactly as before.

I want each blob decode to carry its own try block. On failure it leaves only its field null, and for the two locally obtained parcels it recycles in a finally block. I considered converting the whole parse into per-column guards, but reading integers and strings does not fail on bad data the way unmarshalling does. The outer catch still covers the remaining cases, such as a missing column making `getColumnIndex` return -1. The `getBlob` calls stay outside the new inner blocks for that reason, so a missing blob column keeps today's behaviour. The shared `ps` is already recycled by the outer finally, so the photo-list guard only needs a catch. I am not changing `mPhotoCnt` when the photo blob fails. It comes from its own column, and callers already treat a null `mListLocalPhotoDatas` as empty, so `getPhotoNum` returns 0.

The comment on the outer catch also needs a sentence. It should say that blob decoding failures are handled where they happen and no longer reach that catch, so a reader does not assume a bad blob still clears the key.

A test should build a cursor row with valid scalar columns and a garbage GROUPEXTSARRAY blob. It should check that `mUniKey`, `mGroupId`, the travel list and the flags are all read, and that `mGroupExt` is null. The same check should be repeated with a bad PHOTOSARRAY blob, expecting a null list and an intact key. A row with all blobs valid should produce the same object as before.

@@ -201,28 +201,44 @@
             groupCacheData.mSource = cursor.getInt(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_CHECKSOURCE));
             // The photo list uses ps, the Parcel obtained above, which the finally block releases.
             byte[] blob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_PHOTOSARRAY));
+            // A blob that cannot be decoded leaves only its own field null; the remaining columns
+            // are still read and the key is kept.
             if(blob != null) {
-               ps.unmarshall(blob, 0, blob.length);
-               ps.setDataPosition(0);
-               groupCacheData.mListLocalPhotoDatas = ParcelableWrapper.createArrayListFromParcel(ps);
+               try {
+                  ps.unmarshall(blob, 0, blob.length);
+                  ps.setDataPosition(0);
+                  groupCacheData.mListLocalPhotoDatas = ParcelableWrapper.createArrayListFromParcel(ps);
+               } catch (Exception e) {
+                  groupCacheData.mListLocalPhotoDatas = null;
+               }
             }
 
             blob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_GROUPEXTSARRAY));
             if(blob != null) {
                Parcel extParcel = Parcel.obtain();
-               extParcel.unmarshall(blob, 0, blob.length);
-               extParcel.setDataPosition(0);
-               groupCacheData.mGroupExt = ParcelableWrapper.readHashMap(extParcel, ParcelableWrapper.class.getClassLoader());
-               extParcel.recycle();
+               try {
+                  extParcel.unmarshall(blob, 0, blob.length);
+                  extParcel.setDataPosition(0);
+                  groupCacheData.mGroupExt = ParcelableWrapper.readHashMap(extParcel, ParcelableWrapper.class.getClassLoader());
+               } catch (Exception e) {
+                  groupCacheData.mGroupExt = null;
+               } finally {
+                  extParcel.recycle();
+               }
             }
 
             byte[] travelBlob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_TRAVELGROUPARRAY));
             if(travelBlob != null) {
                Parcel travelParcel = Parcel.obtain();
-               travelParcel.unmarshall(travelBlob, 0, travelBlob.length);
-               travelParcel.setDataPosition(0);
-               groupCacheData.mTravelGroupEachGroupInfo = ParcelableWrapper.createArrayListFromParcel(travelParcel);
-               travelParcel.recycle();
+               try {
+                  travelParcel.unmarshall(travelBlob, 0, travelBlob.length);
+                  travelParcel.setDataPosition(0);
+                  groupCacheData.mTravelGroupEachGroupInfo = ParcelableWrapper.createArrayListFromParcel(travelParcel);
+               } catch (Exception e) {
+                  groupCacheData.mTravelGroupEachGroupInfo = null;
+               } finally {
+                  travelParcel.recycle();
+               }
             }
 
             // Booleans come back from the 1/0 integers written by writeTo; any non-zero value
@@ -243,7 +259,8 @@
             groupCacheData.mGroupId = cursor.getString(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_GROUPIDNAME));
          } catch (Exception ex) {
             // The object is still returned: fields read before the failure keep their values,
-            // later ones keep Java defaults, and the key is emptied.
+            // later ones keep Java defaults, and the key is emptied. Blob decoding failures are
+            // caught where they happen and do not reach this point.
             groupCacheData.mUniKey = "";
          } finally {
             ps.recycle();
